Every capture plays a system sound effect from the shutter callback, with no way to turn it off. Screens that take photos quietly, or that play their own feedback, need to be able to switch this sound off and on, and to ask whether it is on. The sound should stay on by default.

Right now `shutterCallback.onShutter()` always fetches the `AudioManager` and calls `playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_RIGHT)`. `takePicture` always passes that callback to `camera.takePicture`, so every capture makes this sound. The only camera options a caller can set are the camera id and the flash state (`setFlashValue`, `cycleFlashMode`). Nothing lets the caller control this extra sound.

I want a per-preview boolean, `shutterSoundEnabled`, that defaults to true, plus a setter and a getter placed next to `getFlashState`. `onShutter` returns early when the flag is false. Another option is to pass `null` instead of `shutterCallback` in `takePicture`. I prefer to keep the callback in place, because on some devices whether a shutter callback is registered changes how the hardware behaves at capture. The decision also belongs where the sound is played. Reading the flag inside `onShutter` means a change made between starting autofocus and the actual shutter still takes effect for that capture.

The flag lives on the view rather than on the camera. So it survives `releaseCamera` and a reopen in `surfaceCreated`, just as `flashState` does. Existing callers never call the new setter, so they keep today's behaviour. The constructors and `takePicture` are untouched. The javadoc on `shutterCallback` says it always plays the sound and needs the context, so it has to say that this now happens only while the sound is enabled. This flag only covers the sound this class plays itself. Any sound the platform plays on its own at capture is unaffected, and the note on the setter should say so.

For example, with a fresh preview, `isShutterSoundEnabled()` returns true and one `takePicture` plays the focus-navigation effect once, exactly as today. After `setShutterSoundEnabled(false)`, `onShutter` returns before it touches `context`, and no effect is played. After setting it back to true, the sound plays again. A test should check three things: the default is true, the setter round-trips through the getter, and `onShutter` does not reach the `AudioManager` while the flag is false.

@@ -33,12 +33,17 @@
 	
 	private PreviewListener listener;
 
-	/**
-	 * Runs on each shutter event and plays a system sound effect through the AudioManager, so
-	 * context must stay usable while a capture is in progress.
+	private boolean shutterSoundEnabled = true;
+
+	/**
+	 * Runs on each shutter event and, while the shutter sound is enabled, plays a system sound
+	 * effect through the AudioManager, so context must stay usable while a capture is in progress.
 	 */
 	private final ShutterCallback shutterCallback = new ShutterCallback() {
 		public void onShutter() {
+			if(!shutterSoundEnabled) {
+				return;
+			}
 			AudioManager amanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			amanager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_RIGHT);
 		}
@@ -501,6 +506,21 @@
 	}
 
 	/**
+	 * 셔터 효과음 사용 여부 설정 setShutterSoundEnabled(boolean enabled).
+	 * Only affects the sound effect played by this view; read at each shutter event.
+	 */
+	public void setShutterSoundEnabled(boolean enabled) {
+		this.shutterSoundEnabled = enabled;
+	}
+
+	/**
+	 * 셔터 효과음 사용 여부 가져오기 isShutterSoundEnabled()
+	 */
+	public boolean isShutterSoundEnabled() {
+		return shutterSoundEnabled;
+	}
+
+	/**
 	 * 카메라 플래시 모드 지원여부 supportsFlash().
 	 */
 	public boolean supportsFlash() {
